The tests for the sent-notice list only cover paging that goes wrong: a failed fetch and a page with null data. Nothing checks the ordinary case, where later pages load. A list that kept asking for the same page, or swapped its rows for the newest page, could go unnoticed. Please cover scrolling through all three pages: each load should ask for the next page and add its rows below those already shown, and a row from the last page should be deletable by its own id. Sample notices should also be easy to supply without repeating long JSON.

The opening comment sums up what the class pins: a failed fetch does not advance the page number, a page with null data keeps the rows already shown, and a failed delete leaves nothing to be resent. All of these are about something going wrong or coming back empty. The plain case, where page 2 and page 3 arrive with notices in them, is not among the rules, although it is what a user meets on every scroll.

That gap matters because the existing rules can be met by a list that pages badly. Take the null-data case: one row is loaded, a page with data null follows, and the adapter count must be 1. A screen that replaced its rows with every non-null page would still give 1 there. A screen whose counter never moved past 2 would also pass that case, because it looks at the row count only. "Does not advance on failure" says little unless something also requires an advance on success.

So I want one case that walks through the three pages the sample replies announce in pageCount. It starts with n1, then loads n2 as page 2 and n3 as page 3. After each load it checks the pageNo that was sent and the adapter count. With a correct list the loop sees "2" and 2, then "3" and 3. A list that replaces rows gives a count of 1 where 2 is expected, and a stuck counter sends "2" where "3" is expected. Checking both values on each turn also shows which of the two broke.

The count alone does not say which rows are there or in what order. I could read items from the adapter, but that ties the test to an item type these lines do not mention. Ticking position 2 and deleting it is closer to what a user does, and the ids field of the request then names the row. If page 3 had been put on top, or page 2 shown again, the id would not be n3. The delete is answered with FAILED, since only the outgoing request is of interest and I do not want to claim anything about what a successful delete does to the list.

Writing three more replies in the present style would be painful. Each notice is a long run of escaped fields, and the two samples with rows already spell them out separately. A small helper, noticePage, that takes ids and returns a successful reply keeps the new case readable and lets the older samples use the same shape. Called with "n1" and "n2" it yields two objects separated by a comma, with pageCount 3 and the same important, needReply, state and counter values as now. Called with "n1" alone it yields one object and no comma.

The only thing that differs in the older samples is the title, which becomes one common text instead of a separate one per notice. The cases tell notices apart by id, so I see no reason to make the title a parameter. The reply with data null stays a literal: it is a single short line, and its whole point is that it is not a list of notices.

I keep pageCount fixed at 3 as well. It fits the new walk exactly, and page 3 of 3 is a useful boundary, because a comparison that stops one page early would show up there as a missing request. I leave out what happens on a fourth scroll, since nothing here states whether the screen should stay silent or ask again, and a guess would pin behaviour nobody has decided on.

The opening comment has to follow, since it counts two paging rules and there will be three. I depend on request returning the most recent matching call when it is used after each load. That is probably so, given that the class already uses it after several fetches, but it is worth confirming when the new case first runs.

@@ -1,7 +1,8 @@
 /*
- * Checks two paging rules and one deletion rule of the sent-notice list. A failed page fetch does
- * not advance the page number, a page with null data keeps the rows already shown, and a failed
- * delete leaves nothing to be resent. Pages are driven by calling onFooterLoad directly, and every
+ * Checks three paging rules and one deletion rule of the sent-notice list. A loaded page advances
+ * the page number and adds its rows below those already shown, a failed page fetch does not advance
+ * it, a page with null data keeps the rows already shown, and a failed delete leaves nothing to be
+ * resent. Pages are driven by calling onFooterLoad directly, and every
  * delete is confirmed through the popup that confirm clicks.
  */
 package com.android.activity.newnotice.schoolnotice;
@@ -27,10 +28,7 @@
 
 	@Test
 	public void failedPageIsAskedAgainAndFailedDeleteIsNotResent() throws Exception {
-		String page = "{\"status\":1,\"result\":{\"pageCount\":3,\"data\":[{\"id\":\"n1\",\"title\":\"家长会\",\"important\":\"1\",\"needReply\":\"0\","
-				+ "\"state\":\"2\",\"readNum\":\"0\",\"noReadNum\":\"0\",\"replyNum\":\"0\",\"noReplyNum\":\"0\",\"infoObject\":[]},"
-				+ "{\"id\":\"n2\",\"title\":\"春游\",\"important\":\"1\",\"needReply\":\"0\",\"state\":\"2\",\"readNum\":\"0\",\"noReadNum\":\"0\","
-				+ "\"replyNum\":\"0\",\"noReplyNum\":\"0\",\"infoObject\":[]}]}}";
+		String page = noticePage("n1", "n2");
 		reply("/ijinbu/app/info/getSendByPage", page);
 		SsendedNoticeActivity sent = start(SsendedNoticeActivity.class, new Intent());
 		reply("/ijinbu/app/info/getSendByPage", FAILED);
@@ -62,14 +60,35 @@
 
 	@Test
 	public void emptyLaterPageKeepsTheLoadedRows() throws Exception {
-		reply("/ijinbu/app/info/getSendByPage", "{\"status\":1,\"result\":{\"pageCount\":3,\"data\":[{\"id\":\"n1\",\"title\":\"家长会\",\"important\":\"1\","
-				+ "\"needReply\":\"0\",\"state\":\"2\",\"readNum\":\"0\",\"noReadNum\":\"0\",\"replyNum\":\"0\",\"noReplyNum\":\"0\",\"infoObject\":[]}]}}");
+		reply("/ijinbu/app/info/getSendByPage", noticePage("n1"));
 		SsendedNoticeActivity sent = start(SsendedNoticeActivity.class, new Intent());
 		// Page 2 arrives with data null instead of a list.
 		reply("/ijinbu/app/info/getSendByPage", "{\"status\":1,\"result\":{\"pageCount\":3,\"data\":null}}");
 		sent.onFooterLoad(null);
 		settle();
 		assertEquals(1, ((ListView) sent.findViewById(R.id.lv_saddsnotice_manage)).getAdapter().getCount());
+	}
+
+	@Test
+	public void loadedPagesAdvanceAndJoinTheShownRows() throws Exception {
+		reply("/ijinbu/app/info/getSendByPage", noticePage("n1"));
+		SsendedNoticeActivity sent = start(SsendedNoticeActivity.class, new Intent());
+		ListView list = sent.findViewById(R.id.lv_saddsnotice_manage);
+		// Each page holds one row, so the row count equals the number of the page just loaded.
+		for (int page = 2; page <= 3; page++) {
+			reply("/ijinbu/app/info/getSendByPage", noticePage("n" + page));
+			sent.onFooterLoad(null);
+			settle();
+			assertEquals(String.valueOf(page), field(request("/info/getSendByPage"), "pageNo"));
+			assertEquals(page, list.getAdapter().getCount());
+		}
+		// Deleting the last row names the notice that came with page 3.
+		sent.findViewById(R.id.tv_sddsdeit).performClick();
+		reply("/ijinbu/app/info/sendDelete", FAILED);
+		list.performItemClick(null, 2, 2);
+		sent.findViewById(R.id.sddsdelet).performClick();
+		confirm();
+		assertEquals("n3", field(request("/info/sendDelete"), "ids"));
 	}
 
 	/**
@@ -79,4 +98,19 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_control_sure).performClick();
 		settle();
 	}
+
+	/**
+	 * Builds a successful page reply, one of three pages, with one notice for each id.
+	 */
+	private static String noticePage(String... ids) {
+		StringBuilder rows = new StringBuilder();
+		for (String id : ids) {
+			if (rows.length() > 0) {
+				rows.append(',');
+			}
+			rows.append("{\"id\":\"").append(id).append("\",\"title\":\"通知\",\"important\":\"1\",\"needReply\":\"0\",\"state\":\"2\",")
+					.append("\"readNum\":\"0\",\"noReadNum\":\"0\",\"replyNum\":\"0\",\"noReplyNum\":\"0\",\"infoObject\":[]}");
+		}
+		return "{\"status\":1,\"result\":{\"pageCount\":3,\"data\":[" + rows + "]}}";
+	}
 }
